The coordinate tests only prove the UTM and MGRS round trip for the one example point that BaseActivity carries. The degree text is checked only for a northern latitude and a western longitude. Nothing exercises southern latitudes, eastern longitudes, points beside a UTM zone boundary or just south of the equator, or the seconds carry on a negative latitude or near 180°. Those are the cases where a sign or hemisphere slip is most likely to hide. The suite should pin these down across all four quadrants, and a failure should name the point that broke.

Today the round trip through UTM and MGRS text is checked with exactly one input, base.ex_lat and base.ex_lon. Whatever that point is, it sits in one hemisphere and one zone. A converter that mishandles the southern false northing, or gets the sign of a western longitude wrong on the way back, could still pass. The degree formatting test has the same narrowness. Its single expectation ends in "N" and "W", so the letters "S" and "E" never appear in any assertion, and the carry of 60.0 seconds is only shown for a positive latitude.

I want a spread of points that each stress something different. Sydney at -33.8688, 151.2093 is south and east. New York at 40.7128, -74.006 is north and west. Rio at -22.9068, -43.1729 is south and west. London at 51.5074, -0.1278 lies just west of the prime meridian, which is the zone 30/31 boundary. Singapore at 1.3521, 103.8198 is barely north of the equator. The point -0.5, 36.8 is barely south of it, where the UTM northing counts down from ten million. Ushuaia at -54.8019, -68.303 is far south. I stay away from the polar caps and from the Norwegian and Svalbard zone exceptions. Whether the converter applies those in both directions is a separate question, and I don't want these cases tied to it.

Repeating the ten lines of the existing round trip for every point would be noise. I'll keep the existing ex_lat/ex_lon assertions exactly as they are, with their 1e-6 and 2e-5 tolerances. The new points go through a private helper, assertRoundTrip, called in a loop over a POINTS table held as a static field. The helper formats with the same arguments the existing test uses: false with COORDINATE_UTM, and true with COORDINATE_MGRS. It then reads the text back with latLonFromUtm and latLonFromMgrs.

Tolerances need thought. The UTM text is probably written in whole meters; the malformed sample "18 Q 583997 4507417" suggests that shape. If so, rounding leaves up to half a meter on each axis. The existing 1e-6 on the example point may simply reflect where that point falls. For arbitrary points I allow 1e-5 in latitude, which is a little over a meter. MGRS keeps the same 2e-5 the existing check uses.

Longitude needs more care. A meter of easting is a larger slice of a degree as the latitude grows. So the helper scales both longitude tolerances by 1 / cos(lat), named stretch. At Ushuaia cos(54.8°) is about 0.576, so the MGRS longitude allowance becomes about 3.5e-5 rather than 2e-5. That is about two meters of easting there, the same physical slack the flat 2e-5 gives at the equator. It is not a looser check.

A loop of assertions reports badly when one fails. Each assertEquals in the helper therefore takes a message built from the point and the text that was produced, such as "-33.8688,151.2093" followed by the UTM string. The static import of assertEquals already covers the overload that takes a message, so no import changes. The helper throws ParseException like the test that calls it. If a valid point's own text fails to parse, the test errors out instead of passing quietly.

For the degree text I add a separate test rather than swelling the carry test. With -33.5, 151.25 the fractions are exact in binary: 0.5 × 60 = 30 and 0.25 × 60 = 15. So the expected text is 33°30'0.0"S 151°15'0.0"E, with no rounding in play. It shows that a negative latitude becomes S and a positive longitude becomes E.

The carry case uses -10.999999 and 179.999999. The latitude mirrors the existing 10.999999, giving 59.99994 minutes and 59.9964 seconds. That rounds to 60.0 and must become 11°0'0.0"S. The longitude 179.999999 has the same fraction, give or take a few units in the last place. It rolls all the way up to 180°0'0.0"E, which checkLongitude accepts since its bounds are inclusive. A formatter that rounded before applying the sign, or that carried only for positives, would show up here.

convertGPSPointToDecimal gets one more case to match the table. "S 54 48.114" with "W 68 18.18" gives 54 + 48.114/60 = 54.8019, made negative, and 68 + 18.18/60 = 68.303, made negative. That is exactly the Ushuaia entry, so parsing degree-minute text with two negative hemispheres at once is covered. The tolerance stays 1e-9 like its neighbours.

As a guard on the table itself, the helper first asserts that checkLatitude and checkLongitude accept the point. A typo in POINTS then fails as a bad input and not as a mysterious conversion error. The header comment grows a phrase about covering all four quadrants, zone edges and the equator, so it still describes what the class does.

Nothing here changes production code. The malformed-input loops stay untouched, and every existing assertion keeps its expected value and tolerance. The new expectations follow from the arithmetic above. If one fails, its message names the point and the text, and that should be enough to tell whether the formatter or the parser is at fault.

@@ -2,6 +2,8 @@
  * Checks Utilitys' coordinate helpers under Robolectric. It covers range checks at their edges for
  * numbers and text, degree-minute text turned into signed decimals, rounding of seconds in degree
  * output, and round trips through UTM and MGRS text, including the rejection of malformed input.
+ * The round trips and the degree text cover all four quadrants, a zone edge and both sides of the
+ * equator.
  */
 package com.cydevex.app.utils;
 
@@ -22,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitysTest {
+
+	// South-east, north-west, south-west, just west of the prime meridian (the zone 30/31 edge), just
+	// north and just south of the equator (where the southern UTM northing counts down from 10000000),
+	// and far south. Polar caps and the special zones around Norway are left out on purpose.
+	private static final double[][] POINTS = {
+			{ -33.8688, 151.2093 }, { 40.7128, -74.006 }, { -22.9068, -43.1729 }, { 51.5074, -0.1278 },
+			{ 1.3521, 103.8198 }, { -0.5, 36.8 }, { -54.8019, -68.303 } };
 
 	@Test
 	public void rangesHoldAtTheirEdges() {
@@ -54,6 +63,10 @@
 		// With 0 degrees the sign can only come from the letter: S gives 0 + 30/60 = 0.5 as -0.5.
 		assertEquals(-0.5, southEast.get(0), 1e-9);
 		assertEquals(5, southEast.get(1), 1e-9);
+		ArrayList<Double> southWest = Utilitys.convertGPSPointToDecimal("S 54 48.114", "W 68 18.18");
+		// Both letters negative at once: 54 + 48.114/60 = 54.8019 and 68 + 18.18/60 = 68.303.
+		assertEquals(-54.8019, southWest.get(0), 1e-9);
+		assertEquals(-68.303, southWest.get(1), 1e-9);
 	}
 
 	@Test
@@ -63,6 +76,17 @@
 		// 11°0'0.0". The longitude -0.5 gives 30 minutes with W.
 		assertEquals("11\u00b00'0.0\"N 0\u00b030'0.0\"W", Utilitys.getFormattedLocationInDegree(
 				RuntimeEnvironment.getApplication(), 10.999999, -0.5, false, BaseActivity.COORDINATE_LAT_LON_1));
+	}
+
+	@Test
+	public void southAndEastTakeTheirLettersAndCarry() {
+		// 0.5 and 0.25 of a degree are exactly 30 and 15 minutes, so no rounding is involved.
+		assertEquals("33\u00b030'0.0\"S 151\u00b015'0.0\"E", Utilitys.getFormattedLocationInDegree(
+				RuntimeEnvironment.getApplication(), -33.5, 151.25, false, BaseActivity.COORDINATE_LAT_LON_1));
+		// The same 59.9964 seconds as above must carry on a negative latitude too, and near the
+		// antimeridian the longitude rolls up to 180 degrees, which is still in range.
+		assertEquals("11\u00b00'0.0\"S 180\u00b00'0.0\"E", Utilitys.getFormattedLocationInDegree(
+				RuntimeEnvironment.getApplication(), -10.999999, 179.999999, false, BaseActivity.COORDINATE_LAT_LON_1));
 	}
 
 	@Test
@@ -81,6 +105,10 @@
 		assertEquals(base.ex_lat, fromMgrs[0], 2e-5);
 		assertEquals(base.ex_lon, fromMgrs[1], 2e-5);
 
+		for (double[] point : POINTS) {
+			assertRoundTrip(point[0], point[1]);
+		}
+
 		for (String malformed : new String[] { "18 N", "hello", "18 Q 583997 4507417" }) {
 			try {
 				Utilitys.latLonFromUtm(malformed);
@@ -98,4 +126,26 @@
 			}
 		}
 	}
+
+	// Writes one point as UTM and as MGRS text and reads both back. The text is probably in whole
+	// meters, so latitude may move by about a meter (1e-5) for UTM and by the MGRS allowance used
+	// above (2e-5); a meter of easting is a larger part of a degree away from the equator, so the
+	// longitude allowances grow with 1 / cos(latitude). Each message names the point and its text.
+	private static void assertRoundTrip(double lat, double lon) throws ParseException {
+		String label = lat + "," + lon;
+		assertTrue(label, Utilitys.checkLatitude(lat) && Utilitys.checkLongitude(lon));
+		double stretch = 1 / Math.cos(Math.toRadians(lat));
+
+		String utm = Utilitys.getFormattedLocationInDegree(RuntimeEnvironment.getApplication(), lat, lon, false,
+				BaseActivity.COORDINATE_UTM);
+		double[] fromUtm = Utilitys.latLonFromUtm(utm);
+		assertEquals(label + " " + utm, lat, fromUtm[0], 1e-5);
+		assertEquals(label + " " + utm, lon, fromUtm[1], 1e-5 * stretch);
+
+		String mgrs = Utilitys.getFormattedLocationInDegree(RuntimeEnvironment.getApplication(), lat, lon, true,
+				BaseActivity.COORDINATE_MGRS);
+		double[] fromMgrs = Utilitys.latLonFromMgrs(mgrs);
+		assertEquals(label + " " + mgrs, lat, fromMgrs[0], 2e-5);
+		assertEquals(label + " " + mgrs, lon, fromMgrs[1], 2e-5 * stretch);
+	}
 }
